The proxy contributors in the registry test treat every call as a query. That includes the methods every object has. `toString` matches the String-query rule and fails on its missing argument, or returns null for First. `hashCode` gets a one-element list where an int is due, and `equals` gets one where a boolean is due. If the registry ever logs its contributors, compares them or keeps them in a hash-based collection, the tests would break for reasons that have nothing to do with merging. The fixture should answer these calls like an ordinary object, and a test should pin that down.

The invocation handler inside `First.create` sorts every call by return type alone. If the method returns `String`, First answers null. Second and Third answer their tag only when `input[0]` is an `ENamedElement`. Every other method gets a one-element list holding an EClass named after the tag and the method. That works for the contributor interface. But a proxy routes `toString`, `hashCode` and `equals` through the same handler, and the handler does not tell them apart from queries.

The results of those calls can be read off the handler. `toString` has a `String` return type and arrives with a null argument array. For First it returns null. For Second or Third, `tag.equals("First")` is false, so `input[0]` is evaluated and throws a NullPointerException. `hashCode` returns `List.of(answer)` where an int is expected, so the proxy machinery throws a ClassCastException. `equals` does the same where a boolean is expected. None of this matters while the registry only calls the contributor methods. The registry probably keeps its contributors in a plain list today. It would only take a set to drop duplicates, or a log line that prints a contributor, to break both existing tests in a way that points at the wrong code.

I will not guard each call site or try/catch inside the handler. The clean fix is to recognise the `Object` methods before the return-type test. Proxy hands them over with `Object` as the declaring class, so `query.getDeclaringClass() == Object.class` identifies them exactly. A switch on the method name then gives plain-object answers. `equals` is identity against `input[0]`. `hashCode` is `System.identityHashCode(contributor)`. `toString` gets the tag. Identity semantics fit because every `create()` call builds a fresh proxy, and two proxies from the same class are different contributors. Returning the tag from `toString` also makes any message that mentions a contributor readable.

This check also means the String branch no longer sees `toString`, which is the only String method that arrives without arguments. So `input[0]` in that branch stays safe without another guard. The comment above that branch describes String queries "such as getElementName". That is still true, but I will say that the `Object` methods are settled before it. The class comment on `First` claims its contributor answers "each query". I will extend it to say how the object methods behave, so the header keeps matching the fixture.

Query behaviour must stay as it is. `getElementName` on `EcorePackage.Literals.ECLASS` still reaches the String branch and gets null from First and "Second" from Second. The Collection queries still get lists named like `Second.getAllEntities`. Both existing tests keep their expectations unchanged. I drop no assertion and loosen none.

A new test should build contributors directly through the factories, so it does not depend on how the registry stores them. Take `second` and `third` from `new Second().create()` and `new Third().create()`. Today, `second.toString()` throws a NullPointerException. With the fix it gives "Second", and `new First().create().toString()` gives "First" instead of null. Today, `second.equals(second)` fails with a ClassCastException. With the fix it is true, while `second.equals(third)` and `second.equals(null)` are false. Put `second`, `third` and a second fresh Second proxy into a `HashSet`. Today that throws on the first `hashCode`. With the fix the set holds 3 elements, because identity keeps the two Second proxies apart.

The test needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`, and `HashSet` and `Set` from `java.util`. So the import block grows in two spots: the static import line and the `java.util` group. `create()` as declared in `First` throws no checked exception, so the new test needs no `throws` clause. The test does not touch the shared extension registry either. That keeps the order-independence promised in the existing comment about the late First contribution.

@@ -8,13 +8,16 @@
 package es.cv.gvcase.mdt.sketcher.modelcontrib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
@@ -34,13 +37,29 @@
 	private static final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 	private static final SketcherModelContributorRegistry instance = SketcherModelContributorRegistry.instance;
 
-	/** Its contributor answers each query with an element named after the class and the query; First gives no names. */
+	/**
+	 * Its contributor answers each query with an element named after the class and the query; First gives no names.
+	 * The methods every object has are answered as by a plain object: identity for equals and hashCode, the class
+	 * name for toString.
+	 */
 	public static class First implements IExecutableExtensionFactory {
 		public Object create() {
 			String tag = getClass().getSimpleName();
 			// getSimpleName is read from the runtime class, so Second and Third tag their answers
 			// with their own names.
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ISketcherModelContributor.class }, (contributor, query, input) -> {
+				// Methods inherited from Object arrive here too, toString and hashCode without
+				// arguments, so they are settled first instead of being taken for queries.
+				if ( query.getDeclaringClass() == Object.class ) {
+					switch ( query.getName() ) {
+					case "equals":
+						return contributor == input[0];
+					case "hashCode":
+						return System.identityHashCode(contributor);
+					default:
+						return tag;
+					}
+				}
 				// For a String query such as getElementName, First always returns null and the
 				// others return their tag only for named elements. Any other query gets a
 				// one-element list; for example, Second answering getAllEntities gives an EClass
@@ -75,6 +94,19 @@
 	}
 
 	@Test
+	public void contributorsBehaveAsPlainObjectsOutsideTheirQueries() {
+		Object second = new Second().create(), third = new Third().create();
+		assertEquals("First", new First().create().toString());
+		assertEquals("Second", second.toString());
+		assertEquals(second, second);
+		assertNotEquals(second, third);
+		assertNotEquals(second, null);
+		// Each create() builds a fresh contributor, so two Second proxies stay distinct.
+		Set<Object> distinct = new HashSet<>(List.of(second, third, new Second().create()));
+		assertEquals(3, distinct.size());
+	}
+
+	@Test
 	public void firstNonNullElementNameWins() {
 		assertEquals("Second", instance.getElementName(EcorePackage.Literals.ECLASS));
 		// An EAnnotation has no name, so every contributor returns null and the registry is
